Every branch of the TextBlock callback repeats the same four-line "skip when unchanged" check, which makes fifteen copies of one rule. Eight kinds (0, 1, 4, 7, 8, 9, 11 and 13) are also complete duplicates that render the plain text. Any change to the skip rule means editing fifteen places, and it is hard to tell which kinds actually differ.

The callback should state the skip rule once and group the plain kinds together, so that the special kinds stand out. Every kind must render and skip exactly as it does today.

The callback switches on `kind` and has fifteen arms: 0 to 13 plus the default. Each arm casts `composerArg` to a `Composer` and then repeats one test. It reads `changedArg` as a `Number`, masks the low two bits, compares the result with 2 and, only if that matches, asks `composer.getSkipping()`. When both hold, it calls `skipToGroupEnd()`. Otherwise it renders in an `else` block and then returns `unit`. Only the `else` body differs between arms, and in eight arms even that is the same line: `Texts.Text(this.text, ...)` with a null style, no modifier and the flag 131070.

This is a maintenance problem, not a behaviour bug. The rule that decides whether a group is skipped is written out fifteen times. A tweak to it, such as a different mask or an extra condition, has to be repeated in every arm, and missing one would make a single kind re-emit or skip on its own. The plain arms are also scattered between the special ones: 0 and 1 at the top, 4 between the icon and the font-size kind, 7 to 9 in a run, then 11 and 13. A reader has to compare each body to learn that those eight do nothing special.

I want two things. The skip test should exist in exactly one place. The plain kinds should share one arm through stacked case labels. The special kinds (2, 3, 5, 6, 10, 12 and the default) keep their own arms and bodies, but their headers become a single call to the shared test.

For the shared test I am adding a private static helper, `skipIfUnchanged(Composer, Object)`. It keeps the exact condition that stands in every arm now: `(((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()`. When the condition holds, it calls `composer.skipToGroupEnd()` and returns true. Otherwise it returns false. Each arm becomes `if (!skipIfUnchanged(composer, changedArg)) { body }` followed by the same `return unit;`. The closing brace of the old `else` now closes the `if`, so the bodies keep their indentation. The lines inside them, including the replace-group calls in kinds 5 and 12, are untouched.

The helper has a side effect as well as a result, which a plain predicate name would hide. So its name says it skips, and its comment says the boolean reports whether the group was skipped. The mask example now sits above the `case 0` test: changed 2 gives 2, changed 0 or 3 gives something else. That example belongs with the test, so it moves into the helper's comment and stays correct there.

I considered hoisting the test above the `switch` entirely: cast once, skip and return before choosing a branch. That would also be correct, because every arm does the cast and the test before anything else. But every body would then sit one block shallower. That would re-indent all the special branches and blur which lines really changed. Keeping the test per arm through the helper preserves the current shape and keeps each arm self-contained. I also rejected a table of per-kind lambdas. It would add allocation and indirection to a class whose whole job is one `switch`, for no gain in clarity.

The merged plain arm takes the place of `case 0`, with labels 0, 1, 4, 7, 8, 9, 11 and 13 stacked on one block. Java does not care about label order, and none of those values still appears as a separate arm, so there are no duplicate labels. The comment "Plain kinds pass no modifier and a null style to Text" now sits above the one call it describes. The default stays last, so any value outside 0 to 13 still reaches the padded branch.

Evaluation order must stay the same, because the composer may be a recording or strict implementation. Today the `Composer` cast comes first. Then comes the `Number` cast of `changedArg`, and `getSkipping()` is called only when the masked value equals 2, thanks to `&&` short-circuiting. The helper receives the already cast composer and evaluates the same expression with the same short-circuit. If `changedArg` were not a `Number`, the `ClassCastException` would still be thrown before anything is emitted, as now. If `composerArg` were not a `Composer`, the cast in the arm would still fail first.

Take `new TextBlock("Hi", 7)` with changed 2 and a composer that reports skipping. Today the `case 7` arm computes 2 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `unit` without emitting. With the new lines the merged plain arm calls the helper, which does the same thing and returns true, so the body is skipped and `unit` is returned. With changed 3 the mask gives 3, the helper returns false without consulting `getSkipping()`, and `Texts.Text("Hi", null, ..., null, composer, 0, 0, 131070)` runs exactly as the old `case 7` ran it.

A special kind behaves the same way. `new TextBlock("5", 12)` with changed 0 gives a mask of 0, so the helper returns false. The arm then opens replace group 1780830912, formats resource 2131558660 with "5", closes the group and shows the formatted string, just as today. The same input with changed 2 and a skipping composer calls `skipToGroupEnd()` and never opens the replace group, which also matches today's behaviour. A kind of 99 still falls to the default, pads by `SessionDimens.CONTENT_PADDING` and passes flags 48 and 65532.

Nothing a caller sees changes. The public fields `kind` and `text`, the constructor and the `invoke` signature stay as they are. Only a private helper is added, so code that builds a `TextBlock` or calls it through `Function2` is unaffected. The class comment, which says each kind reads the changed mask from the second argument and skips its group when the low bits equal 2 and the composer is skipping, stays true: the reading now happens inside the helper on each kind's behalf. The comment above `invoke` ("Every kind skips when nothing changed") also still holds.

A test should cover each kind from 0 to 13 and one out-of-range kind, under three conditions. With changed 2 and a skipping composer, `skipToGroupEnd()` is called exactly once and nothing is emitted. With changed 2 and a non-skipping composer, the branch renders. With changed 0 or 3, `getSkipping()` is never consulted. For the eight plain kinds, it should also assert that the emitted `Text` call has a null style, no modifier and the 131070 flag. That pins the merged arm to what the eight separate arms did.

No imports change, because the helper uses only `Composer`, which is already imported, and plain Java. Once this lands, the next edit to the skip rule touches one method instead of fifteen arms. Adding a new plain kind becomes one more label rather than another copied block.

@@ -62,32 +62,25 @@
       int normalScale = 1;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         // Kinds with no special styling share one branch that emits the text as it is.
+         case 0:
+         case 1:
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 13: {
             Composer composer = (Composer)composerArg;
-            // Mask example: changed 2 gives 2 & 3 = 2, so with a skipping composer nothing is
-            // emitted; changed 0 or 3 gives a value other than 2 and always renders.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Plain kinds pass no modifier and a null style to Text.
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
                Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return unit;
          }
          case 2: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Starts from the base style of the Typography read from the composition local and
                // overrides font size to 16sp, line height to 24sp and weight to FontWeights.TITLE.
                TextStyle baseStyle = ((Typography)composer.consume(TypographyLocal.CURRENT)).baseStyle;
@@ -100,9 +93,7 @@
          }
          case 3: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                Painter icon = UiUnits.painterResource(2131165394, composer);
                // The icon is sized to 24 on the companion modifier, and the captured text goes to
                // the icon call alongside the painter.
@@ -111,20 +102,9 @@
             }
             return unit;
          }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 5: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                TextStyle bodyStyle = AppTypography.body(composer);
                // The resource lookup sits in its own replace group, closed before styling, so
                // group start and end stay balanced whichever scale is chosen.
@@ -142,9 +122,7 @@
          }
          case 6: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Kind 6 always scales the body style by 1, the same result kind 5 gives for a
                // non-small setting, without reading the setting.
                TextStyle style = FontScaling.scaled(AppTypography.body(composer), 1, composer);
@@ -152,38 +130,9 @@
             }
             return unit;
          }
-         case 7: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-         case 8: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-         case 9: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 10: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Reads the ambient text style and adjusts it with a value computed from this very
                // string, so different text can yield a different style.
                TextStyle current = (TextStyle)composer.consume(Texts.LOCAL_TEXT_STYLE);
@@ -193,20 +142,9 @@
             }
             return unit;
          }
-         case 11: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 12: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // The string is formatted into a resource template inside its own replace group,
                // and the formatted result, not the raw text, is displayed.
                composer.startReplaceGroup(1780830912);
@@ -216,20 +154,9 @@
             }
             return unit;
          }
-         case 13: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          default: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // The default kind pads the text by the session content padding and applies the
                // shared style; it is the only kind that passes a modifier to Text.
                Modifier2 padded = androidx.compose.foundation.layout.a_2.k(modifier, SessionDimens.CONTENT_PADDING);
@@ -240,4 +167,18 @@
          }
       }
    }
+
+   /**
+    * Reads the changed mask and skips the current group when nothing changed. Returns true when
+    * the group was skipped, in which case the caller must emit nothing.
+    */
+   // Mask example: changed 2 gives 2 & 3 = 2, so with a skipping composer the group is skipped;
+   // changed 0 or 3 gives a value other than 2 and always renders, without asking the composer.
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
